Selecting everything from the popular leagues header can give the wrong answer at the league limit. Leagues that are already selected count a second time, so a partly selected header can be refused although the result would fit. A single listed league without an id cancels the whole count, so the limit can be passed unnoticed. The check should weigh only what the click would really add.

When the popular header is clicked, `onClick` adds two numbers and compares the sum with `limit`. The first, `selectedLeagueIds`, is the size of `viewModel.getLeagueNames()` and stands for what is already selected. The second, `leaguesCount`, is meant to be what the click adds. It is built from every entry of `getSelectedLeagues()`, whatever the entry's `selected` flag says. The list therefore mixes leagues that are already chosen with leagues that are not, and the chosen ones probably appear in both numbers. Separately, `?: return@run 0` leaves the whole `run` block at the first league whose `leagueId` is null, which throws away the counts of all the others.

Two examples with a limit of 50 show both faults. In the first, there are 30 names, one listed league is already selected with a `countLeagues` of 20, and another is unselected with 15. Today the check computes 35 + 30 = 65 and shows the limit dialog. Counting only the unselected league gives 15 + 30 = 45, so the selection goes through. In the second, there are 45 names, one unselected league has a filter with 8 leagues, and another unselected league has no id. Today the extra count is 0 and 45 passes. With the id-less league skipped on its own, the sum is 53 and the dialog appears.

I want to correct what goes into `leaguesCount` and leave the comparison alone. Subtracting the selected entries from `selectedLeagueIds` would also remove the overlap, but names and `countLeagues` are different measures, so the subtraction could be off. Filtering on `selected` before summing avoids mixing them. I put the sum into a small private function on the adapter, `countLeaguesToAdd`, because `onClick` only needs the result and the rule about what counts deserves its own description.

An id that matches no sport filter adds nothing today, and I keep that. A league without an id gets the same treatment: it adds nothing itself but no longer affects its neighbours. That can still undercount by the id-less league, but there is no filter to read a number from, and guessing one would be a new rule. Deselecting stays exempt through `!checked`. If the names alone already exceed the limit, selecting is still refused, as it is now. The comments beside the check need new wording, because the one about a missing id leaving the count at zero becomes false.

A test should pin down the partly selected header that fits once its selected leagues are left out, and the id-less league sitting next to one with a large filter, in both list orders. It should also cover a header with nothing selected, where the sum must match today's result, and a total of exactly 50, which must still pass because the comparison is strictly greater than. It remains to be checked that `selected` on these items is up to date when the click arrives.

@@ -517,6 +517,20 @@
         analyticsTracker.onEvent(event)
     }
 
+    /**
+     * Counts what selecting all the given items would add: the id of each unselected league is
+     * looked up as a sport filter and the countLeagues of the filters found are summed. Leagues
+     * without an id and ids with no filter add nothing. Example: two unselected leagues matching
+     * filters with 3 and 4 leagues, next to a selected one, give 7.
+     */
+    private fun countLeaguesToAdd(items: List<LeagueItem>): Int {
+        return items.asSequence()
+            .filter { !it.selected }
+            .mapNotNull { it.league.leagueId }
+            .map { viewModel.findSportFilterById(it)?.countLeagues ?: 0 }
+            .sum()
+    }
+
     fun checkReady(): Boolean {
         return false
     }
@@ -572,24 +586,11 @@
                 val selectedLeagueIds = viewModel.getLeagueNames().size
 
                 val selectedLeagues = viewModel.getSelectedLeagues()
-                // A league without an id leaves the extra count at zero
-                val leaguesCount = run {
-                    // Each league id is looked up as a sport filter and the countLeagues of the
-                    // filters found are summed; ids with no filter add nothing. Example: ids
-                    // matching filters with 3 and 4 leagues give 7.
-                    val leagueIds = selectedLeagues.map { it.league.leagueId ?: return@run 0 }
-                    leagueIds.asSequence()
-                        .map({
-                            viewModel.findSportFilterById(it)
-                        })
-                        .filter({
-                            it != null
-                        }).map({
-                            it?.countLeagues ?: 0
-                        }).sum()
-                }
-
-                // Example: limit 50, 10 names and 45 counted leagues make 55, so when selecting,
+                // Leagues that are already selected are left out here, because selectedLeagueIds
+                // stands for them.
+                val leaguesCount = countLeaguesToAdd(selectedLeagues)
+
+                // Example: limit 50, 10 names and 45 leagues to add make 55, so when selecting,
                 // the dialog shows and no selection changes.
                 if ((leaguesCount + selectedLeagueIds) > limit && !checked) {
                     AlertDialogs.showOkCancelDialog(
